The order record passed to the payment screen is read for its amount through the total money value alone. When the server sends an order with no total, or a blank one, the payment screen gets nothing to show or charge, even though the record carries the unit fee and the item count it could be worked out from. The amount should fall back to count times fee, in the fee's own decimal format, whenever the total is missing or blank. A total that is present must still come back exactly as sent. Malformed fees, non-positive counts and negative fees must not yield an invented amount.

Today the nested DataBean is a plain holder. getTotal_money returns whatever string was set, and the comment on goods_num says that nothing relates total_money to goods_num and fee. The payment screen takes its price directly from getTotal_money() on the record it receives as an intent extra. So if the order response has no total_money, or an empty string or whitespace, the price it works with is null or blank. This happens even though fee and goods_num are usually present, and they are the two values the total should be made from.

The gap is that the bean already holds enough to recover the missing amount, but the getter does not try. I want getTotal_money to keep returning the stored value whenever it holds any non-blank text. Only when the stored value is null or blank should it derive the amount from fee times goods_num. A total that the server sends deliberately may include a discount or other adjustments, so I must not override it or reconcile it against count times fee. The fallback is purely for the missing case.

I do the arithmetic with BigDecimal, which is in the standard library and needs a new java.math import. Floating point would turn "10.10" times 3 into something like 30.299999999999997, and that must never reach a price label or a payment call. BigDecimal also keeps the scale of the fee. Multiplying new BigDecimal("10.00") by BigDecimal.valueOf(3) gives scale 2, so toPlainString yields "30.00", in the same style the server uses for fee. toPlainString also avoids exponent notation, so a fee written as "1E+2" comes out as "300" rather than "3E+2".

I put the derivation in a private static helper below setPay_list rather than inline in the getter, so the getter stays a short fall-through. Keeping it private also matters for the serialized form. The class declares no serialVersionUID, and the default one takes in only non-private methods, so a private method leaves it alone. I considered filling total_money in a setter instead. I reject that because a JSON binder typically writes the fields directly and never calls the setters, and because setFee and setGoods_num can be called in any order. Deriving at read time avoids both problems.

The helper refuses to invent an amount from bad input. If fee is null, blank after trimming, or not parseable as a BigDecimal, it returns null. It also returns null when goods_num is zero or negative, or when the parsed fee is negative. In each of those cases the getter falls back to the stored total_money, so callers see exactly what they see today: null, an empty string, or the whitespace that was set. I treat a goods_num of 0 as unknown rather than as a real quantity because 0 is also the default when the field never arrived. Reporting "0.00" for such an order would pass off a guess as a charge.

Here is what each case gives. Take goods_num 3, fee "10.00" and total_money null. Today getTotal_money returns null and the payment screen has no price. With the fallback it returns "30.00". Now take goods_num 3, fee "10.00" and total_money "28.50". Today and afterwards the result is "28.50", because the stored value is non-blank and is returned untouched. With total_money "  " and fee "abc", the result is "  " both before and after, since the fee does not parse. With total_money "" and fee " 5 " with goods_num 2, the trimmed fee parses and the result becomes "10".

Nothing else changes. The fee getter still returns fee as stored, and the order screen that shows fee, title, image and creation time is unaffected. The order number is read exactly as before. Only getTotal_money can now return a value where it used to return null or blank. That is the difference the fallback exists to make. A caller that passed a real total before gets the identical string.

Two comments become false and need mending. The file header says that values pass through the setters and getters unchanged, and that no longer holds for getTotal_money. I amend the header to name the one exception. The goods_num comment says nothing relates total_money to goods_num and fee. It stays true that a present total is never checked against them, but it must now say that a missing or blank total is derived from them.

Tests should pin several cases. A null total with count 3 and fee "10.00" should give "30.00", keeping two decimals. A present total that disagrees with count times fee should come back verbatim. Blank totals should derive when fee and count are usable. Null, blank, non-numeric and negative fees should each fall back to the stored value. Counts of 0 and -1 should also fall back. A fee with surrounding spaces should be accepted.

@@ -2,11 +2,14 @@
  * Holds a mutable order record. The outer object carries an int code, String message, int time and
  * one DataBean. That DataBean keeps a String id and order number, a title, image and creation
  * time, an int goods_num, String fee and total_money, and a list of PayListBean entries. All three
- * types implement Serializable. Values pass through the setters and getters unchanged.
+ * types implement Serializable. Values pass through the setters and getters unchanged, except that
+ * getTotal_money works out a total from goods_num and fee when total_money itself is missing or
+ * blank.
  */
 package com.ixvato.ixvato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdSignTrainingDetailOrderInfo implements Serializable {
@@ -59,8 +62,10 @@
         private String create_time;
         private String order_no;
         /**
-         * goods_num is an int but fee and total_money are Strings. Nothing checks that total_money
-         * matches goods_num times fee; for example, 3 and "10.00" are never compared with "30.00".
+         * goods_num is an int but fee and total_money are Strings. A total_money that is present is
+         * never checked against goods_num times fee; for example, 3 and "10.00" are never compared
+         * with "28.50", which may carry a discount. Only when total_money is null or blank does
+         * getTotal_money derive it from them, so 3 and "10.00" then give "30.00".
          */
         private int goods_num;
         private String fee;
@@ -100,7 +105,11 @@
         }
 
         public String getTotal_money() {
-            return total_money;
+            if (total_money != null && total_money.trim().length() > 0) {
+                return total_money;
+            }
+            String derived = deriveTotal(fee, goods_num);
+            return derived != null ? derived : total_money;
         }
 
         public List<PayListBean> getPay_list() {
@@ -141,6 +150,31 @@
 
         public void setPay_list(List<PayListBean> pay_list) {
             this.pay_list = pay_list;
+        }
+
+        /**
+         * Multiplies fee by goods_num, keeping the scale of fee, so 3 and "10.00" give "30.00".
+         * Returns null when fee is missing, blank or not a number, when it is negative, or when
+         * goods_num is not positive, so that no amount is made up from unusable values.
+         */
+        private static String deriveTotal(String fee, int goodsNum) {
+            if (fee == null || goodsNum <= 0) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (unitPrice.signum() < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
         }
 
         /**
